The four addresses in a blessing's info do not handle missing values consistently. An absent webURL comes back as null while an absent testURL comes back as "". An address that is only spaces, or has a stray space or line break at either end, is passed on as if it were usable, so a screen may try to open or load nothing.

Surrounding whitespace should be dropped from all four addresses, and a blank one should count as missing. A missing page address should read as "", never null. A missing image address should read as null, never "".

InfoEntity hands out four addresses, and today each getter passes on almost exactly what arrived. getMaketimg, getImgsrc and getWebURL return their fields untouched. getTestURL alone does something, turning null into "". The comment above it even admits the mismatch: the two page addresses differ in how a missing value reaches callers. That is awkward for whoever reads them side by side, because the same gap in the reply needs two different checks.

The second weakness is that only null is treated as missing anywhere. A value made of spaces is not null, so it goes through all four getters as if it were an address. The same holds for a good address with a space or line break stuck to its end, which is easy to produce when someone pastes text into a form. The blessing screen checks that the code is "1" and that the info is not null before it keeps the info; that check says nothing about whether the addresses inside are any good.

So I want one rule for what counts as an address: strip the whitespace at both ends, and if nothing is left, it is missing. What a missing value should look like then depends on what the address is for. For the two pages, getTestURL already answers "", and bringing getWebURL into line with it removes the difference the comment describes. For the two images, null is what an absent value gives today, and I keep that.

I considered giving "" for all four, which would be simpler to state. The trouble is that code showing an image probably tests for null before loading, since null is the only missing value it can have been written for. Returning "" there would slip past such a test and hand an empty path to whatever loads the picture. Folding the blank case into null makes that existing kind of check cover more, without asking anyone to write a new one.

The opposite choice, null for both page addresses, would take away the guarantee that getTestURL gives now. Code that measures or compares the result without a check would start to fail. Moving getWebURL towards "" is the gentler direction, but it is still a visible change: a caller that decides whether there is a page by comparing getWebURL with null has to test for an empty string instead. I should check the places that read it for that.

The cleaning belongs in the getters, not at the point where values are stored. The object is probably filled by a JSON mapper, and some of those write fields directly, so work done on the way in could be bypassed. Working on the way out catches every route, including an object that was serialized earlier and read back. It also leaves the fields holding what was received, so the serialized content does not change.

Two small private static methods carry the rule. One turns null into "" and trims anything else; the other calls the first and converts an empty result to null for images. Keeping them private matters a little more than usual because InfoEntity is Serializable: private methods do not enter into the default serial version computation, so if the class relies on that default, these additions do not disturb it.

Some values make the difference concrete. With webURL null, getWebURL gives null today and will give "", while getTestURL with a null field gives "" both before and after. With maketimg set to three spaces, getMaketimg returns those three spaces today and will return null. With imgsrc set to " pic.jpg" plus a trailing line break, getImgsrc returns the whole thing now and will return "pic.jpg". An address with no stray whitespace comes back with the same characters as before.

There are limits I accept. String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks, but a full-width space survives it. Whitespace in the middle of an address stays where it is, since guessing at a repair there could turn one wrong address into a different wrong one. I also do not judge whether the text is a well-formed address; that is a larger question, and a rejected value would need some way to be reported.

The comments have to follow. The one on getTestURL becomes false once both page getters agree, so it needs rewriting, and the one on InfoEntity is a good spot to state the whole rule, including that the fields stay as received. A test should put null, "", spaces only, a padded value and a clean value through each of the four getters, expecting "" from the page pair and null from the image pair for the first three. It is also worth pinning that a serialized and restored object gives the same answers.

@@ -50,6 +50,11 @@
 
     /**
      * Implements Serializable, so a BlessDateils whose info is set can be serialized.
+     * <p>
+     * The four addresses are stored as they arrived and cleaned when they are read: whitespace
+     * around an address is dropped, and an address that is only whitespace counts as missing.
+     * A missing image address (maketimg, imgsrc) reads as null, a missing page address (webURL,
+     * testURL) reads as "".
      */
     public static class InfoEntity implements Serializable {
         /**
@@ -106,24 +111,51 @@
             return id;
         }
 
+        /**
+         * Returns null when this image address is missing or blank, never "", so a null check is
+         * enough before loading it.
+         */
         public String getMaketimg() {
-            return maketimg;
-        }
-
-        public String getImgsrc() {
-            return imgsrc;
-        }
-
-        public String getWebURL() {
-            return webURL;
+            return cleanImageAddress(maketimg);
         }
 
         /**
-         * Like getTitle, null gives ""; getWebURL can still return null, so the two addresses
-         * differ in how a missing value reaches callers.
+         * Returns null when this image address is missing or blank, never "", just as
+         * getMaketimg does.
+         */
+        public String getImgsrc() {
+            return cleanImageAddress(imgsrc);
+        }
+
+        /**
+         * Never null: a missing or blank address gives "", so callers should test for an empty
+         * string before opening it.
+         */
+        public String getWebURL() {
+            return cleanAddress(webURL);
+        }
+
+        /**
+         * Never null: a missing or blank address gives "", the same as getWebURL.
          */
         public String getTestURL() {
-            return testURL == null ? "" : testURL;
+            return cleanAddress(testURL);
+        }
+
+        /**
+         * Drops the whitespace around an address; null and blank values both give "".
+         */
+        private static String cleanAddress(String address) {
+            return address == null ? "" : address.trim();
+        }
+
+        /**
+         * Cleans an address in the same way, but gives null when nothing is left, because an
+         * image cannot be loaded from an empty address.
+         */
+        private static String cleanImageAddress(String address) {
+            String cleaned = cleanAddress(address);
+            return cleaned.length() == 0 ? null : cleaned;
         }
     }
 }
